An edge attachment that names a target element but no target key is rejected as a bad parameter, even when the target's graph layout already says which variable identifies its nodes. Such a specification should work using that variable, sparing authors the repetition. Explicit keys must keep winning.

The attach code resolves the node graphic and then refuses to go on if the attach specification has no target key, throwing a BadParameterException for "targetKey" with a null value. Just below that, it searches the node graphic's specification for graph layouts, but only to read the hide-single-nodes setting. The layout can also carry a nodes variable, which is the natural key for matching edge ends to nodes, so the information needed is close at hand but looked up too late to help.

I move the layout search ahead of the key decision and pick the key in order: the explicit target key, then the first layout's nodes variable, then the existing exception. Using the first layout matches how the hide setting is already chosen, so both come from the same place. I keep only the id in a local string, because the column lookup needs nothing more, and the single search serves both purposes. Guessing a key from the edge's own variables would be weaker, since those describe edges rather than the target's nodes.

Take a target whose layout has a nodes variable with id "nodeId". With no target key, the present code throws; afterwards targetKey is "nodeId" and its column is fetched from the pool. With an explicit key "label", targetKey is "label" both before and after. If the target has no layout, or its first layout has no nodes variable, the same "targetKey" exception with null is still thrown.

A derived id whose column is absent from the pool falls into the existing null check on nodeKeys, so it is reported as a bad targetKey carrying that id. Tests should pin down the derived key, the precedence of an explicit key over a differing nodes variable, and the two cases that still fail. They should also confirm that the hide setting is still read when the key is derived.

@@ -327,12 +327,20 @@
             throw new BadParameterException("target", target, attachSpec.getId());
         }
         ElementGraphic nodeGraphic = (ElementGraphic) o;
-        // Checked before dereferencing, because a missing target key would otherwise fail with a
-        // null pointer rather than a parameter error.
-        if (attachSpec.getTargetKey() == null) {
+        GraphLayoutStatisticSpecification[] layouts =
+            (GraphLayoutStatisticSpecification[])
+            ((Specification)nodeGraphic.getIdentifier()).findDescendantsOfType(GraphLayoutStatisticSpecification.class);
+
+        // Without an explicit target key, the nodes variable of the target's graph layout
+        // identifies the nodes. With neither, there is nothing to match the edges against.
+        String targetKey;
+        if (attachSpec.getTargetKey() != null) {
+            targetKey = attachSpec.getTargetKey().getId();
+        } else if (layouts.length > 0 && layouts[0].getNodesVariable() != null) {
+            targetKey = layouts[0].getNodesVariable().getId();
+        } else {
             throw new BadParameterException("targetKey", null, attachSpec.getId());
         }
-        String targetKey = attachSpec.getTargetKey().getId();
         Column nodeKeys =
             (Column) pool.get(Pool.COLUMN, targetKey);
         if (nodeKeys == null) {
@@ -341,9 +349,6 @@
 
         //  Read the hide single nodes setting from the graph layout of the node
         //  graphic's specification, so that it gets into the nodeGraphic.
-        GraphLayoutStatisticSpecification[] layouts =
-            (GraphLayoutStatisticSpecification[])
-            ((Specification)nodeGraphic.getIdentifier()).findDescendantsOfType(GraphLayoutStatisticSpecification.class);
         boolean hideSingleNodes = false;
         // Only the first graph layout under the node element is consulted, and hiding single nodes
         // is on only when it is explicitly TRUE.
